Some dialogs carry a message the passenger should really read before agreeing, such as a cancellation rule or a fee notice. Today the confirm button can be tapped the moment the dialog appears, so a quick tap agrees to something unread. Let a dialog ask, through a `setConfirmDelay(int seconds)` builder setter, that its confirm button stays disabled for that many seconds each time it comes up, with the remaining seconds shown after the button's text. Cancel and the back key keep working meanwhile, and dialogs that don't ask for a delay behave as they do now.

The builder setters of this dialog let a caller choose texts, listeners and a few flags, but nothing controls when the confirm button becomes usable. `setConfirmText` simply writes a string into the view with the id `dialog_confirm_button`, and the fields hold listeners, `autoDismiss` and two animation resources. None of that has a notion of time, so a caller that wants the passenger to pause over a message has no way to say so.

The need belongs in the base rather than in one screen. The intercity waiting screen, for example, hooks a cancellation confirmation onto `setConfirmListener`, and `ConfirmDialog` passes its texts through the setters here. If each screen ran its own timer it would have to find the button, rewrite its label, restore it and stop when the dialog goes away, and the last two steps are easy to forget. One setter that returns the `BaseDialog`, like its neighbours, keeps the chains as they are.

The first choice is how to block the tap. I could ignore confirm clicks in `onClick` while seconds remain, but `EvaluatingDialog` has an `onClick(View view)` of its own, so a check in the base method could be bypassed by a subclass. Disabling the view works one level lower: a disabled button delivers no click at all, whoever handles it. It also lets a layout with a disabled state show that the button is not ready, though whether the present layouts have such a state still has to be checked.

The second choice is the clock. The exit animation already relies on a delayed post through the view, but a view's callbacks are tied to its attachment to a window, and once the dialog is torn down, removing a pending callback through the view is not dependable. A `Handler` owned by the dialog has no such tie, so `removeCallbacks` works whatever state the window is in. `CountDownTimer` is the other candidate, but it reports remaining milliseconds that need rounding, and some platform versions skip the last short tick. Counting whole seconds in an `int` is simpler and exact in what it displays.

The third choice is where the countdown starts and stops. `show()` is tempting, but calling it on a dialog that is already up would begin the wait again. `Dialog` calls `onStart` only when it really goes from closed to showing, and `onStop` whenever it is dismissed, whichever path led there, including the back key and a plain `dismiss()`. Overriding those two gives one start and one stop per appearance, with no need to touch `dismissDialog`.

Some dialogs bring themselves up: `TimePickerDialog3` calls `show()` itself. A setter chained on such an object may therefore arrive after `onStart` has run, and a value that waited for the next appearance would silently do nothing. So `setConfirmDelay` starts the countdown at once when `isShowing()` is true. Because starting first ends whatever is running, a new value on a visible dialog restarts the wait, and 0 releases the button immediately.

The label needs care, because the seconds are written into the same view that holds the caller's text. When a countdown starts I read the button's current text into `confirmText`, and each second is rendered from that saved text, never from what the button shows at the time. Otherwise the label would pile up suffixes. Ending the countdown puts the saved text back, so a dialog dismissed halfway and shown again starts from a clean label. Reading the text from the view also covers layouts whose button label comes from the resource and never passes through `setConfirmText`.

That leaves `setConfirmText` being called during the wait. With its present single line the new text would replace the counter, the next tick would bring the old text back, and the old text would stay once the wait was over. So the setter still writes the text to the button, and if seconds remain it takes that text as the saved one and renders the counter again. Reading it back from the button means a null string becomes an empty label, as it does when no countdown is running, instead of the word null.

Take a dialog with the confirm text "OK". Today, showing it gives a button that reads "OK" and takes a tap at once. With `setConfirmDelay(3)` it reads "OK (3)" and is disabled, then "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" and is enabled. If the caller sets "Agree" while "OK (2)" is up, the label becomes "Agree (2)", then "Agree (1)", then "Agree".

Without the new setter, `confirmDelay` is 0 and starting returns before it looks the button up. This matters for layouts that have no confirm button, since a lookup there would give null. Ending returns early as well when no seconds remain, so neither the button's text nor its enabled state is touched for existing callers. A negative value is treated like 0. Asking for a delay on a layout without a confirm button fails on the missing view, just as `setConfirmText` does for such a layout.

One limit is worth knowing: the end of the wait always enables the button. A subclass that disables its confirm button for its own reasons, say until some input is filled in, would have that overridden if it also used a delay. Remembering the earlier state would not settle it either, as the subclass's condition can change during the wait. I leave the two uses uncombined rather than guess at a rule. The cancel button and the back key stay out of all this, because a passenger must always be able to back away from the message.

A test should pin down the sequence of labels and the enabled flag for a short delay, with the main looper's clock advanced by hand. It should also cover dismissing midway and showing again, which must give the full delay and a label with one counter only, a second `show()` on a visible dialog, which must not restart the wait, and changing the text during the wait. A last case without any delay should confirm that the button is enabled with its plain text as soon as the dialog is up.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,14 @@
     private boolean autoDismiss;
     private int enterAnim;
     private int exitAnim;
+
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = this::onConfirmTick;
+    private int confirmDelay;
+    /** Seconds until the confirm button is released; 0 when no countdown runs. */
+    private int confirmSecondsLeft;
+    /** The confirm button's text without the countdown. */
+    private CharSequence confirmText;
 
     public BaseDialog(Context context) {
         this(context, R.layout.lib_dialog_base);
@@ -90,7 +100,12 @@
     }
 
     public BaseDialog setConfirmText(String text) {
-        ((TextView) getView(R.id.dialog_confirm_button)).setText(text);
+        TextView button = (TextView) getView(R.id.dialog_confirm_button);
+        button.setText(text);
+        if (confirmSecondsLeft > 0) {
+            confirmText = button.getText();
+            showConfirmCountdown();
+        }
         return this;
     }
 
@@ -114,6 +129,19 @@
     /** Whether the dialog closes itself after a button's listener has run. */
     public BaseDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog comes
+     * up, with the seconds left shown after its text. The cancel button and the back key are not
+     * affected. On a dialog that is already showing the wait starts at once; 0 means no wait.
+     */
+    public BaseDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
         return this;
     }
 
@@ -160,6 +188,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
     /** Closes the dialog, after its exit animation when it has one. */
     public void dismissDialog() {
         if (exitAnim == 0 || !isShowing()) {
@@ -189,6 +229,46 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        endConfirmCountdown();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        TextView button = (TextView) getView(R.id.dialog_confirm_button);
+        confirmText = button.getText();
+        confirmSecondsLeft = confirmDelay;
+        button.setEnabled(false);
+        showConfirmCountdown();
+        handler.postDelayed(confirmTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void onConfirmTick() {
+        if (confirmSecondsLeft <= 1) {
+            endConfirmCountdown();
+            return;
+        }
+        confirmSecondsLeft--;
+        showConfirmCountdown();
+        handler.postDelayed(confirmTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showConfirmCountdown() {
+        ((TextView) getView(R.id.dialog_confirm_button))
+                .setText(confirmText + " (" + confirmSecondsLeft + ")");
+    }
+
+    /** Stops a running countdown and gives the confirm button its own text back. */
+    private void endConfirmCountdown() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        TextView button = (TextView) getView(R.id.dialog_confirm_button);
+        button.setText(confirmText);
+        button.setEnabled(true);
+    }
+
     private void onButtonClick(OnDialogClickListener listener) {
         if (listener == null) {
             dismissDialog();
